In the indicator search, the only way to open a result is to tap its row. The keyboard's action key is not connected to the search, so a user who has typed a full indicator name must still reach for the list.

Give the search box a search key. It should open the indicator whose name is exactly what was typed, or the only result when there is just one. If several results remain possible, it should put the keyboard away so the list can be read. With no results, nothing should change. The box should accept a single line.

Today the search box reacts to one thing only, which is a change of its text. The text watcher calls `doSearch` with the trimmed text, and `doSearch` hands the hits to `searchResultAdapter`. Moving on from there needs a tap, because the code that closes the search and positions the lists sits inside the `onSelect` callback of the result adapter. Nothing in this wiring listens for the keyboard's action key, so finishing a word on the keyboard leads nowhere.

The need is largest when the typed text already settles the matter. If one row is left, or one row carries exactly the typed name, the user has made the choice, and the extra tap only confirms it. The search key is the usual way to say "go" on Android, so I connect it to the same outcome as the tap.

The first decision is which hit the key may open. Opening the first row would be simple, but the list follows the order of the presenter's data, so the first row is not necessarily the best match. I accept only a clear answer: the single exact name match, or otherwise the single hit. If two categories hold an indicator with the same exact name, there are two exact hits and at least two rows, so both `singleOrNull` calls return null and the user still chooses.

Suppose the data holds "ROE" and "ROE (TTM)". Typing "ROE" passes the `contains` test for both names, so the list has two rows, and under the present lines one of them must be tapped. With the new lines `exactHits` holds only "ROE", so `searchTarget` is that bean and the search key opens it. Typing "RO" also gives two rows but no exact match, so `searchTarget` is null while `searchHitCount` is 2, and the key only hides the keyboard.

The exact match has to be found inside the loop of `doSearch`, where `sub.name` is at hand. `SearchResultBean` is built there from three values, and I would rather not depend on how it exposes them later. Comparing `sub.name == keyWord` at the moment of the hit avoids that question. The comparison is case-sensitive, which agrees with the `contains` call that decides whether the name is a hit at all.

I keep the outcome in two fields that only `doSearch` writes, next to the call that fills the adapter. The alternative is to run the search again when the key is pressed. That could open a hit the user has never seen, for example if the fields finished loading after the last keystroke. Tying the key to the latest displayed list means it never jumps to something that is absent from the screen. The price is that text typed before the data arrives keeps its empty list until the next keystroke, exactly as the watcher behaves now.

Opening a hit must be the same action whichever way it is triggered. I therefore move the body of `onSelect` into `openSearchResult` and call it from both places. The order inside stays as it is: clear the text, close the search, move the category column when `type` is 2, then position the child list. Clearing the text fires the watcher, which runs `doSearch("")` and resets `searchTarget` to null. This is why `submitSearch` copies the target into a local value first, which also gives Kotlin a stable value for the null check.

With no hits the key does nothing visible. Hiding the keyboard there would force the user to tap the field again to correct a typo, so I leave it open. Empty text falls into the same case, because `doSearch` adds nothing to the list for an empty keyword and the count is 0. The listener still returns true for the search action in these cases. Returning false would let the `TextView` fall back to its default handling, which is pointless once the action has been dealt with.

The field itself also needs attention. A multi-line field normally gets an Enter key instead of an action key, so I call `setSingleLine` along with setting the action. For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets survive. Plain assignment of `IME_ACTION_SEARCH` would be shorter, but it could silently drop such a flag. Action ids other than the search action return false and keep their default treatment.

I considered making the match ignore case as part of this work, since a search for "roe" finds nothing when the name is "ROE". That would change which rows appear, and the adapter also receives `keyWord`, probably to highlight it in each name. Whether it copes with a keyword that differs in case has to be checked first, so this is a separate task and the set of results stays the same here.

Nothing changes for the screens that open this one. `StockFilterActivity` starts it for both creating and modifying a filter, and `SelectStockActivity` starts it for modifying. Neither of them passes anything related to search, and no launch parameter is needed for the key.

A test should pin down the choice of target and the three outcomes of the key. One hit opens it. Several hits with one exact name open the exact one. Several hits without an exact name, or with two identical exact names, leave the search open and hide the keyboard. No hits and empty text leave both the search and the keyboard alone. A further check in `type` 2 should confirm that the key and a tap on the same row lead to the same category and child position, and that surrounding spaces do not prevent an exact match, since the watcher trims them.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +98,17 @@
     internal val childAdapter = IndicatorChildAdapter(this)
     private val searchResultAdapter = SearchResultAdapter(this)
 
+    /**
+     * Number of hits in the latest search result list; written only by doSearch.
+     */
+    private var searchHitCount = 0
+
+    /**
+     * The hit that the keyboard's search key opens: the only exact name match, otherwise the only
+     * hit. It is null when there are no hits or when the choice is ambiguous.
+     */
+    private var searchTarget: SearchResultBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.market_activity_select_indicators
     }
@@ -503,6 +515,20 @@
                 doSearch(s.toString().trim())
             }
         })
+        // A multi-line field would get an Enter key instead of the search key. Only the action bits
+        // of imeOptions are replaced, so flags set in the layout are kept.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // Setting empty text fires afterTextChanged, so doSearch("") hides this button and clears
         // the result list.
         binding.ivClear.setOnClickListener {
@@ -511,16 +537,9 @@
         if (binding.rvResult.layoutManager == null) {
             binding.rvResult.layoutManager = LinearLayoutManager(this)
             binding.rvResult.adapter = searchResultAdapter
-            // Picking a result clears and closes the search first. In type 2 the category column
-            // is moved, and then the child list is positioned on the chosen item.
             searchResultAdapter.setOnSelectListener(object : SearchResultAdapter.OnSelectListener {
                 override fun onSelect(bean: SearchResultBean) {
-                    binding.etSearch.setText("")
-                    showSearch(false)
-                    if (type == 2) {
-                        presenter.v2pCalculateParentPosition(bean, parentAdapter.dates)
-                    }
-                    presenter.v2pCalculateChildPosition(bean, childAdapter.dates)
+                    openSearchResult(bean)
                 }
             })
         }
@@ -609,11 +628,13 @@
     /**
      * Matches only second-level items, by case-sensitive substring, and each hit records its
      * parent's name. An empty keyword yields an empty list. The spacer above the results is 4dp
-     * when there are no hits and 12dp when there are.
+     * when there are no hits and 12dp when there are. The hit count and the target of the
+     * keyboard's search key are updated together with the list.
      */
     private fun doSearch(keyWord: String) {
         binding.ivClear.visibility = if (TextUtils.isEmpty(keyWord)) View.GONE else View.VISIBLE
         val list = mutableListOf<SearchResultBean>()
+        val exactHits = mutableListOf<SearchResultBean>()
         if (!TextUtils.isEmpty(keyWord)) {
             val dates = presenter.v2pGetDates()
             if (dates.isNotEmpty()) {
@@ -621,7 +642,11 @@
                     if (bean.secondLevels.isNotEmpty()) {
                         for (sub in bean.secondLevels) {
                             if (sub.name.contains(keyWord)) {
-                                list.add(SearchResultBean(sub.name, sub.property, bean.name))
+                                val hit = SearchResultBean(sub.name, sub.property, bean.name)
+                                list.add(hit)
+                                if (sub.name == keyWord) {
+                                    exactHits.add(hit)
+                                }
                             }
                         }
                     }
@@ -634,7 +659,36 @@
         } else {
             layoutParams.height = ScreenUtil.dp2px(12f)
         }
+        searchHitCount = list.size
+        searchTarget = exactHits.singleOrNull() ?: list.singleOrNull()
         searchResultAdapter.setSearchResult(list, keyWord)
+    }
+
+    /**
+     * Handles the keyboard's search key. A clear target is opened like a tapped row; with several
+     * candidates only the keyboard is hidden, and without hits it stays open for a correction.
+     */
+    private fun submitSearch() {
+        // Opening a result clears the text, which resets searchTarget.
+        val target = searchTarget
+        if (target != null) {
+            openSearchResult(target)
+        } else if (searchHitCount > 0) {
+            hideSoftInput()
+        }
+    }
+
+    /**
+     * Opening a result clears and closes the search first. In type 2 the category column is moved,
+     * and then the child list is positioned on the chosen item.
+     */
+    private fun openSearchResult(bean: SearchResultBean) {
+        binding.etSearch.setText("")
+        showSearch(false)
+        if (type == 2) {
+            presenter.v2pCalculateParentPosition(bean, parentAdapter.dates)
+        }
+        presenter.v2pCalculateChildPosition(bean, childAdapter.dates)
     }
 
     /**
